The widget job tests lean almost entirely on the 2x2 card. Scheduling is checked only after the card is enabled, the midnight redraw only for a placed card, and cancellation only when the card goes first and the 5x1 clock last. A fault that touches just the clock would pass unnoticed, and nothing checks that the background refresh worker redraws what is placed. The tests should hold both widget classes to the same expectations for scheduling, redrawing and removal in either order, without losing any check that exists today.

These tests have two widget classes to look after, the 2x2 card and the 5x1 clock, but they treat the second mostly as scenery. In the drawing test the card is enabled, both widgets are placed, and the clock gets one assertion, its city text. The job checks that follow come after the card's `onEnabled` only. If the clock's `onEnabled` forgot the daily redraw, nothing in that test would notice.

The midnight test has the same lean. It places one card, sees an empty city, stores a snapshot, runs `DailyWidgetUpdateWorker` and checks the card's city again. No clock is placed there. A worker that redraws only cards passes, although a daily redraw matters at least as much to a widget I take to be showing the date.

The removal test does involve both classes, but in one order: the card is enabled, a clock is placed, the card is disabled and the jobs must survive, then the clock is disabled and they must go. Each provider presumably asks whether the other class still has widgets. That question is asked in two directions, and only the card's direction is put to the test while something is still placed. A clock whose `onDisabled` always cancels would satisfy every present assertion, because its turn comes last, when cancelling is right anyway.

So the cause is less a missing assertion here and there than the way the scenarios are written. Each one spells out a provider class and a layout call by hand, and doing the same for the other class means copying the lot. I want a scenario to take the widget class as an input, so that covering the clock costs a line.

The smallest thing that allows this is a little holder for a provider instance and its layout id, with a way to place it. The provider can be typed as the platform's `AppWidgetProvider`, since `createWidget` already accepts both classes, and `onEnabled` and `onDisabled` belong to that platform type. `getLayoutId` is the one call I do not want to assume on a shared base, so it is made on the concrete class when the holder is built and only the number is kept. That needs one import.

The obvious alternative is a parameterised runner over the two classes. I decide against it: the class already runs under `RobolectricTestRunner`, and several scenarios need both widgets at once, one leaving while the other stays. A parameter naming a single class fits those badly. A loop over the classes inside one test is also wrong for removal, because a widget placed in the first round remains known to the shadow in the second, so the second round would start with a leftover.

For scheduling, the three assertions on the jobs move into one shared check with the same values: a period of 6 hours, which is 21,600,000 ms, for `weather_widget_refresh`; 24 hours, 86,400,000 ms, for `weather_widget_daily_date_refresh`; and `ENQUEUED` for `weather_widget_refresh_now`. The drawing test still ends with them, and a new case runs them after only the clock is enabled. If the clock skipped the daily job, today's assertions would be satisfied; under the new case the `!!` on that missing job fails at once.

Someone with both widgets on the home screen goes through `onEnabled` twice, once per class. I therefore also want a case that enables the card and then the clock and repeats the same check. The lookup gives null when two unfinished jobs share a name, so a second request piling up beside the first shows as a failure. The providers probably use a keep, update or replace policy, and any of those leaves one job under the name. The case pins the outcome and does not care which policy it is.

For redrawing, both workers can share one scenario: place a card and a clock, store a snapshot, run the worker, expect success, and expect both cities to equal the snapshot's location name. The midnight test becomes one use of it and `WidgetRefreshWorker` another. The worker is handed in as a suspending block, because building each one needs its concrete type and only the call itself has to happen at the right moment.

The state before the redraw needs some care. The card is known to show an empty string when nothing is saved, and that exact check stays. For the clock I have no such statement to rest on; its layout might carry a placeholder. What the scenario needs is only that the clock does not already show the right city, so I read its text before the snapshot exists and require it to differ from the location name. Without that, a clock that never changes but happened to show the city from the start would look like a success.

One limit remains. The scenario does not prove that storing the snapshot leaves the widgets alone; if the repository itself pushed a redraw, the final assertions would hold whatever the worker did. The present midnight test has the same limit, and I would sooner leave it than assert something about the repository that belongs elsewhere. The refresh worker also fetches again before drawing, and I expect it to do so for the stored location, which is why comparing with the first snapshot's name is fair. Temperature could shift between fetches, so I compare only the city.

For removal, the sequence becomes a function of who leaves first and who leaves last, and two tests call it, once in each order. With the card first, the steps are the same as now: enable the card, place a clock, disable the card, find all three jobs pending, disable the clock, find none. With the clock first, a card is placed and the clock is disabled. The clock that always cancels is the telling example: it passes today, while in the new order `weather_widget_refresh` is already null after the first step and the assertion fails.

These runs never delete the last placed widget from the shadow, and the present test does not either. It relies on the fact that a provider told it is disabled has none of its own class left, and I keep that remark beside the call. Keeping the two orders as separate tests also gives each its own setup, so no cancelled job or placed widget carries over. The message on each removal check should now say which class has just been disabled, since the same job name can fail in either order.

Nothing outside the tests has to change, and every existing test keeps its name and its assertions. What I have to confirm by running them is that the clock really behaves like the card in the new cases. If one fails, that is a finding about the clock's provider or a worker, and the right answer is to look there and not to soften the check.

@@ -9,6 +9,7 @@
 package app.display
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.widget.TextView
 import androidx.work.Configuration
@@ -52,6 +53,22 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
     private val workNames = listOf("weather_widget_refresh", "weather_widget_refresh_now", "weather_widget_daily_date_refresh")
+    private val card = WeatherCard2x2Provider().let { Placeable(it, it.getLayoutId()) }
+    private val clock = WeatherWidget5x1Provider().let { Placeable(it, it.getLayoutId()) }
+
+    /**
+     * One widget class together with its layout, so that a case can be written once and run for
+     * the card as well as for the clock.
+     */
+    private inner class Placeable(val provider: AppWidgetProvider, private val layoutId: Int) {
+        val name: String get() = provider.javaClass.simpleName
+
+        /**
+         * Places one widget of this class and gives its id. createWidget runs the provider's
+         * update, so the widget is already drawn on return.
+         */
+        fun place(): Int = widgets.createWidget(provider.javaClass, layoutId)
+    }
 
     @Before
     fun initWorkManager() {
@@ -81,51 +98,104 @@
      */
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The city a placed widget shows now; the view is looked up on each call, so a redraw between
+     * two calls is seen.
+     */
+    private fun city(widgetId: Int) = text(widgets.getViewFor(widgetId), R.id.widget_city)
+
+    /**
+     * Checks the jobs that onEnabled leaves behind, whichever widget class was enabled.
+     */
+    private fun assertDefaultWorkIsScheduled() {
+        // onEnabled: the periodic refresh (default 6 h), the daily redraw and a manual refresh now, all waiting for a network
+        assertEquals(TimeUnit.HOURS.toMillis(6), work("weather_widget_refresh")!!.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.HOURS.toMillis(24), work("weather_widget_daily_date_refresh")!!.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(WorkInfo.State.ENQUEUED, work("weather_widget_refresh_now")!!.state)
+    }
+
+    /**
+     * Removes the only widget of one class while the other class is still placed, then the other
+     * class too: the jobs must outlive the first removal and end with the second.
+     */
+    private fun assertCancelledOnlyWithTheLast(first: Placeable, last: Placeable) {
+        first.provider.onEnabled(context)
+        last.place()
+
+        first.provider.onDisabled(context) // a widget of the other class is still placed
+        workNames.forEach { assertTrue("$it after ${first.name} is disabled", work(it) != null) }
+
+        last.provider.onDisabled(context) // the last one goes too (onDisabled: none of its own class is left)
+        workNames.forEach { assertEquals("$it after ${last.name} is disabled", null, work(it)) }
+    }
+
     @Test
     fun placedWidgetsDrawTheSavedSnapshotAndScheduleTheRefresh() {
         // Fetching first stores the snapshot the widgets then draw.
         val snapshot = runBlocking { WeatherRepository(context).fetchSnapshot(beijing, "caiyun") }
-        val card = WeatherCard2x2Provider()
-        card.onEnabled(context)
-        // createWidget runs the provider's update, so the views read below are already drawn.
-        val cardId = widgets.createWidget(WeatherCard2x2Provider::class.java, card.getLayoutId())
-        val clockId = widgets.createWidget(WeatherWidget5x1Provider::class.java, WeatherWidget5x1Provider().getLayoutId())
+        card.provider.onEnabled(context)
+        val cardId = card.place()
+        val clockId = clock.place()
 
         val cardView = widgets.getViewFor(cardId)
         assertEquals(snapshot.location.name, text(cardView, R.id.widget_city))
         assertEquals("${snapshot.current.temperature}°", text(cardView, R.id.widget_temperature))
         // Only a prefix check, since the condition view may carry more text after the condition.
         assertTrue(text(cardView, R.id.widget_condition).startsWith(snapshot.current.condition))
-        assertEquals(snapshot.location.name, text(widgets.getViewFor(clockId), R.id.widget_city))
-        // onEnabled: the periodic refresh (default 6 h), the daily redraw and a manual refresh now, all waiting for a network
-        assertEquals(TimeUnit.HOURS.toMillis(6), work("weather_widget_refresh")!!.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(TimeUnit.HOURS.toMillis(24), work("weather_widget_daily_date_refresh")!!.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(WorkInfo.State.ENQUEUED, work("weather_widget_refresh_now")!!.state)
+        assertEquals(snapshot.location.name, city(clockId))
+        assertDefaultWorkIsScheduled()
+    }
+
+    @Test
+    fun theClockAloneSchedulesTheSameWork() {
+        clock.provider.onEnabled(context)
+        assertDefaultWorkIsScheduled()
+    }
+
+    @Test
+    fun enablingTheSecondClassLeavesOneJobUnderEachName() {
+        card.provider.onEnabled(context)
+        clock.provider.onEnabled(context)
+        // work() gives null when two unfinished jobs share a name, so a doubled job fails here.
+        assertDefaultWorkIsScheduled()
     }
 
     @Test
     fun theMidnightWorkerRedrawsPlacedWidgets() = runBlocking {
-        val cardId = widgets.createWidget(WeatherCard2x2Provider::class.java, WeatherCard2x2Provider().getLayoutId())
-        assertEquals("", text(widgets.getViewFor(cardId), R.id.widget_city)) // nothing saved yet
+        assertRedrawsBothClasses { TestListenableWorkerBuilder<DailyWidgetUpdateWorker>(context).build().doWork() }
+    }
+
+    @Test
+    fun theRefreshWorkerRedrawsPlacedWidgets() = runBlocking {
+        assertRedrawsBothClasses { TestListenableWorkerBuilder<WidgetRefreshWorker>(context).build().doWork() }
+    }
+
+    /**
+     * Places a card and a clock before anything is saved, stores a snapshot, and expects the given
+     * worker run to succeed and to leave the snapshot's city on both.
+     */
+    private suspend fun assertRedrawsBothClasses(runWorker: suspend () -> ListenableWorker.Result) {
+        val cardId = card.place()
+        val clockId = clock.place()
+        assertEquals("", city(cardId)) // nothing saved yet
+        val clockBefore = city(clockId)
         val snapshot = WeatherRepository(context).fetchSnapshot(beijing, "caiyun")
-        // Running the worker directly redraws the card from the snapshot stored just before.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<DailyWidgetUpdateWorker>(context).build().doWork())
-        assertEquals(snapshot.location.name, text(widgets.getViewFor(cardId), R.id.widget_city))
+        // The clock must not show the city already, or the check after the run would prove nothing.
+        assertTrue(clockBefore, clockBefore != snapshot.location.name)
+        // Running the worker directly redraws both widgets for the location stored just before.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(snapshot.location.name, city(cardId))
+        assertEquals(snapshot.location.name, city(clockId))
     }
 
     @Test
     fun theWorkIsCancelledOnlyWhenTheLastWidgetClassIsRemoved() {
-        val card = WeatherCard2x2Provider()
-        val clock = WeatherWidget5x1Provider()
-        card.onEnabled(context)
-        widgets.createWidget(WeatherWidget5x1Provider::class.java, clock.getLayoutId())
-
-        card.onDisabled(context) // the last card is removed, a clock is still placed
-        // With a 5x1 widget still placed, all three jobs stay pending.
-        workNames.forEach { assertTrue(it, work(it) != null) }
-
-        clock.onDisabled(context) // the last clock goes too (onDisabled: none of its own class is left)
-        workNames.forEach { assertEquals(it, null, work(it)) }
+        assertCancelledOnlyWithTheLast(first = card, last = clock)
+    }
+
+    @Test
+    fun theWorkOutlivesTheLastClockWhileACardIsPlaced() {
+        assertCancelledOnlyWithTheLast(first = clock, last = card)
     }
 
     @Test
